The splash screen can stall or dead-end after a failed sign-in. When a login fails, the app logs out. If that logout fails with an invalid user error, nothing happens: no dialog is shown, and start-up is never marked ready, so the splash page probably waits forever. If the logout fails for another reason, such as no connection, the only choice is OK, which closes the app.

An invalid user on logout should count as logged out so start-up carries on. A failed logout should also let the user try again a few times before only closing remains.

Today the failure handler has three paths. A failed LOGIN triggers `model.logout()`. The else-if condition excludes exactly one case: a LOGOUT failure that is an `ApiException` whose code equals `ErrorCode.INVALID_USER`. Every other failure shows an uncancellable dialog with a single OK button that calls `page.finish()`, guarded by `page.navigationPending` so that only one dialog appears.

The excluded case is where start-up goes wrong. The comment claims the case "is already covered by the logout it follows", but that logout is the one that just failed. No LOGOUT change event will ever arrive for it. Only `onModelChanged` with LOGIN or LOGOUT sets `page.appInitReady = true`, so after this failure the flag stays false and `checkAppInit` is not called. Since `checkAppInit` runs after every model event, it probably waits for both `initRequested` and `appInitReady` before it moves on. If so, the splash page sits there with no dialog and no way forward. The fix is to treat "the server says this user is invalid" as already logged out: set `appInitReady` and call `page.checkAppInit()` in that branch, the same thing a successful LOGOUT does.

The other gap is the dialog. A logout that fails on a flaky connection is a transient problem, but OK is the only button, and it closes the page. `model.logout()` is already called from this listener, and its result comes back here as either a LOGOUT change or a LOGOUT failure. That makes a Retry button for LOGOUT failures cheap and safe. It reuses the same round trip as the automatic logout after a failed login. I don't offer Retry for other events. I have no way here to re-issue an INIT or a LOGIN, and I won't invent calls into the model that this listener doesn't already make.

Retry needs an upper bound, or a dead network could keep the user tapping forever. I add a constant, `MAX_LOGOUT_RETRIES` set to 3, and a per-listener counter, `logoutRetries`. The neutral button appears only while the counter is below the limit. Each tap increments the counter before calling `model.logout()`. A successful LOGOUT event resets the counter to zero. That matters little during splash, but it keeps the count meaning "retries since the last good logout" if the listener outlives one cycle. The counter lives on the listener rather than on the page because the listener owns this decision and the page holds one instance of it.

Retry has to clear `page.navigationPending` before logging out again. Otherwise a second failure would find the flag still true and show nothing, which recreates the silent stall through another door. Clearing it returns the page to the state it was in before the dialog. `navigationPending` may also be checked elsewhere in the page during navigation. Since Retry only runs while the error dialog is up and nothing has navigated yet, resetting it should be harmless, but that still has to be checked against `SplashPage`.

Structurally, the inline dialog and the inline message logic grow awkward with a second button. I pull them into three small members. `isInvalidUser` holds the INVALID_USER test, which is the exact negation of the old `!(error instanceof ApiException) || code != INVALID_USER` clause. `errorMessageFor` keeps the same default message, `INTERNET_NOT_CONNECTED`, and the same override by a non-DEFAULT `ApiException` code. `showErrorDialog` builds the dialog. The dialog keeps `setCancelable(false)` and OK as the positive button calling `page.finish()`, so current behaviour for non-logout failures is unchanged. The "only exit" remark in the old comment becomes false for logout failures, so I rewrite it. I also update the class header to describe the invalid-user path and the retry.

I considered reshaping the condition in place, keeping it as one compound negation and adding a nested branch for the invalid-user case. Reading "not LOGOUT or not ApiException or code differs" and then special-casing inside was already hard to follow. Splitting it into LOGIN, then LOGOUT with invalid user, then everything else makes each path say what it does. I also considered putting Retry on the negative button, but Retry is not a refusal. The neutral slot leaves OK where it has always been.

Take a concrete case under the present code: login fails, the listener calls `logout()`, and that logout fails with an `ApiException` whose code is INVALID_USER. The else-if is false, nothing runs, `appInitReady` remains false, and the user stares at the splash screen. Under the new code, the second branch sets `appInitReady` to true and calls `checkAppInit()`, which can now see both flags set and continue as it would after a successful logout.

A second case: a logout fails with an `ApiException` carrying `ErrorCode.DEFAULT`. Today the message is the `INTERNET_NOT_CONNECTED` text with OK only. With the new code the message is identical. The dialog also shows Retry because `logoutRetries` is 0. Tapping it makes the count 1, clears `navigationPending` and logs out again. After three failed retries, the fourth dialog shows only OK. A failure that is not an `ApiException` at all, such as an I/O error on LOGOUT, is treated the same way.

Edge cases: a LOGIN failure still goes straight to `model.logout()` with no dialog, as before. A LOGOUT failure with INVALID_USER never shows a dialog, as before, but now unblocks start-up. Failures on INIT or any other event get the old dialog without Retry. The `pageRef.get()` null check still wraps everything. The dialog's listeners capture the page strongly, just as the old anonymous class did, so lifetime behaviour does not change.

Tests should pin down several things. A LOGOUT failure with INVALID_USER sets `appInitReady` and calls `checkAppInit` without showing a dialog. A LOGOUT failure with any other error offers Retry exactly `MAX_LOGOUT_RETRIES` times and then OK alone. Tapping Retry calls `logout()` once and lets the next failure show a new dialog. A successful LOGOUT resets the count. Non-logout failures still show the same message with OK only, and the message selection keeps DEFAULT mapping to the connection text.

@@ -3,8 +3,9 @@
  * init as requested, loads top nav images, replays an activity result that arrived early, flags
  * deep link intents and sends notification tracking. LOGIN and LOGOUT mark the app init as ready.
  * After every event, checkAppInit runs so the page can decide whether to move on. On failure, a
- * failed login turns into a logout. Other failures, except a logout that fails with an invalid
- * user error, show a blocking error dialog whose OK button closes the page.
+ * failed login turns into a logout. A logout that fails with an invalid user error counts as
+ * logged out, so start-up carries on. Other failures show a blocking error dialog whose OK button
+ * closes the page; a failed logout also offers a limited number of retries.
  */
 package com.daltaro.activities;
 
@@ -20,7 +21,13 @@
 
 class SplashModelListener implements Model.ModelListener {
 
+    // How many times the user may retry a failed logout from the error dialog before only OK is
+    // offered.
+    static final int MAX_LOGOUT_RETRIES = 3;
+
     WeakReference<SplashPage> pageRef;
+    // Retries requested from the error dialog since the last successful logout.
+    int logoutRetries;
 
     public SplashModelListener(SplashPage page) {
         pageRef = new WeakReference<>(page);
@@ -61,6 +68,10 @@
                     // A logout also counts as ready, so the app can continue without a logged-in
                     // user.
                     page.appInitReady = true;
+                    if (event == Model.Event.LOGOUT) {
+                        // A logout that went through starts the retry budget afresh.
+                        logoutRetries = 0;
+                    }
                     break;
                 default:
                     break;
@@ -80,36 +91,69 @@
                 // The logout's own success or failure comes back through this listener as a LOGOUT
                 // event.
                 model.logout();
-            } else if (event != Model.Event.LOGOUT || !(error instanceof ApiException) ||
-                    ((ApiException) error).getErrorCode().getCode()
-                            != ErrorCode.INVALID_USER.getCode()) {
-                // Reached for any failure except LOGIN and a LOGOUT that fails with INVALID_USER;
-                // that case is already covered by the logout it follows.
-                String errMsg = ErrorCode.INTERNET_NOT_CONNECTED.getMessage();
-                // The connection error message is the default, and a specific ApiException code
-                // other than DEFAULT replaces it.
-                if (error instanceof ApiException && ((ApiException) error).getErrorCode()
-                        != ErrorCode.DEFAULT) {
-                    errMsg = ((ApiException) error).getErrorCode().getMessage();
-                }
+            } else if (event == Model.Event.LOGOUT && isInvalidUser(error)) {
+                // The server no longer knows the user, so they are as good as logged out. Without
+                // this the page would wait for a LOGOUT change that never comes.
+                page.appInitReady = true;
+                page.checkAppInit();
+            } else {
+                // Reached for any failure except LOGIN and a LOGOUT that fails with INVALID_USER.
+                String errMsg = errorMessageFor(error);
                 // navigationPending keeps several failures from stacking dialogs; only the first
                 // one is shown.
                 if (!page.navigationPending) {
                     page.navigationPending = true;
-                    new AlertDialog.Builder(page)
-                            .setMessage(errMsg)
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // OK closes the splash page, and since the dialog
-                                            // can't be cancelled this is its only exit.
-                                            page.finish();
-                                        }
-                                    })
-                            .setCancelable(false).show();
+                    showErrorDialog(page, model, event, errMsg);
                 }
             }
         }
     }
+
+    // True when the failure is an API error carrying the INVALID_USER code.
+    static boolean isInvalidUser(Throwable error) {
+        return error instanceof ApiException && ((ApiException) error).getErrorCode().getCode()
+                == ErrorCode.INVALID_USER.getCode();
+    }
+
+    // The connection error message is the default, and a specific ApiException code other than
+    // DEFAULT replaces it.
+    static String errorMessageFor(Throwable error) {
+        String errMsg = ErrorCode.INTERNET_NOT_CONNECTED.getMessage();
+        if (error instanceof ApiException && ((ApiException) error).getErrorCode()
+                != ErrorCode.DEFAULT) {
+            errMsg = ((ApiException) error).getErrorCode().getMessage();
+        }
+        return errMsg;
+    }
+
+    // Shows the blocking error dialog. OK closes the splash page; a failed logout also offers
+    // Retry until MAX_LOGOUT_RETRIES retries have been used. The dialog can't be cancelled, so
+    // these buttons are its only exits.
+    void showErrorDialog(final SplashPage page, final Model model, Model.Event event,
+            String errMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(page)
+                .setMessage(errMsg)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // OK closes the splash page.
+                                page.finish();
+                            }
+                        })
+                .setCancelable(false);
+        if (event == Model.Event.LOGOUT && logoutRetries < MAX_LOGOUT_RETRIES) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logoutRetries++;
+                    // Let the next failure, if any, show its own dialog.
+                    page.navigationPending = false;
+                    // The outcome comes back through this listener as a LOGOUT event.
+                    model.logout();
+                }
+            });
+        }
+        builder.show();
+    }
 }
